The stock balance lookups by product, and by product and lot, return inflated balances when the same product or the same product/lot pair is passed more than once. Each balance should be computed once per distinct code, whatever duplicates the caller sends.

In buscarQtdEstoquePorProduto every element of the list becomes a literal row in the produtos CTE. A product listed twice therefore gives two rows in soma_estoque_produto, since that CTE inner-joins produtos. soma_movimento_estoque joins movimento_estoque to soma_estoque_produto on cd_produto alone, so each movement is counted once per duplicate. The final LEFT JOIN then pairs every se row with that already multiplied sum, and the outer SUMs add it again. For product 7 listed twice with stored 100, movements 30 and reserved 5, the query gives 200 - 120 - 10 = 70 where the answer is 65. buscarQtdEstoqueLotePorProduto2Lote has the same weakness. Its movement CTE already deduplicates through SELECT DISTINCT cd_produto, but the repeated rows in estoque_produto_lote are still summed in the final GROUP BY. A pair (7, lot 3) sent twice, with lot stock 50, movements 20 and reserved 5, gives 100 - 40 - 10 = 50 instead of 25.

I remove the duplicates where the literal rows are built, before any SQL exists. The other route would be DISTINCT inside each CTE and a rewrite of the joins and sums. That touches several subqueries per query and is easy to get wrong. Both queries already collapse their output per code through GROUP BY, so feeding each code once changes nothing else.

For the product query I apply distinct() to the Integer codes, which compare by value. For the lot query I apply distinct() to the generated SELECT strings. Each string carries exactly the product code and the lot code, or the literal null when there is no lot, so equal pairs give equal strings and a lotless duplicate is caught too. The empty-string check after the stream still works, because distinct never turns a non-empty stream into an empty one. The output order still follows GROUP BY, and each distinct code still yields at most one pair.

A test should pass a repeated product, and a repeated product/lot pair, and check that each balance equals the single-entry result: 65 and 25 in the examples above.

@@ -100,8 +100,11 @@
 
         // Each code becomes a literal row, so codes 7 and 9 give " SELECT 7 AS cd_produto  UNION
         // ALL  SELECT 9 AS cd_produto ", which the WITH clause then names produtos.
+        // Repeated codes are kept once: a duplicate row would be joined to every movement and
+        // summed again in the final GROUP BY, inflating stored, moved and reserved quantities.
         final String itensProdutos = produtos.stream()
                 .map(Produto::getCdProduto)
+                .distinct()
                 .map(e -> " SELECT " + e + " AS cd_produto ")
                 .collect(Collectors.joining(" UNION ALL "));
 
@@ -187,6 +190,9 @@
         final String itensProdutos = produtos.stream()
                 .filter(p -> p.getKey() != null)
                 .map(e -> " SELECT " + e.getKey().getCdProduto() + " AS cd_produto, " + Toolbox.getIfNotNull(e.getValue(), Lote::getCdLote) + " AS cd_lote ")
+                // Equal (product, lot) pairs give equal literal rows, lotless ones included; each
+                // is kept once so the final GROUP BY does not add its quantities twice.
+                .distinct()
                 .collect(Collectors.joining(" UNION ALL "));
 
         // Returns before building SQL when no pair had a product, since an empty WITH clause would
